The weather screen misbehaves when it has no position. With a network available, the loading dialog appears even if no location permission is held or no location provider is enabled. No fix can then arrive, so the screen claims to be loading for a fetch that never starts. Flipping the unit switch before the first fix also fetches weather for latitude 0.0, longitude 0.0, which is not where the user is. Show the dialog only when a fix can be expected, and otherwise tell the user briefly that location is not available. A toggle before the first fix should only remember the chosen units.

The screen treats "a network is available" as if it meant "a position is on its way". Inside the isNetworkAvailable branch of onCreate, the first thing that happens is that progressDialog is created and shown. Only much later does the code ask whether a provider is enabled and whether a permission is held, and by then the dialog is already up whatever the answer is.

There are two ways to fall through without any request. If the network provider is enabled but neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method simply returns. If the network provider is disabled, the GPS branch needs both an enabled GPS provider and a permission, and there is no else after it. In both cases onLocationChanged is never called for this activity, so the fetch it launches never starts. Nothing in these lines takes the dialog down again. The fetch probably does that when it finishes, but here there is no fetch.

The second fault has the same root. latitude and longitude start at 0.0 and only onLocationChanged gives them real values, yet the toggle listener launches FetchWeatherMetric unconditionally. Those zeros are a valid pair of coordinates, a point at sea off West Africa, so the weather service probably answers with a perfectly plausible result. The user would then see numbers that look right and belong to somewhere else, which is worse than seeing nothing.

Take a device with network access, permission granted and both providers switched off. Today the dialog is shown, isProviderEnabled is false for both NETWORK_PROVIDER and GPS_PROVIDER, no request is made, and onCreate finishes with the dialog still up. With the new code startLocationUpdates returns false, progressDialog stays null, and a short message says that location is not available. With the network provider on and no permission, the present code takes the early return with the dialog showing, and the new code ends in that same message.

Take next a device where updates are running but the first fix has not arrived, and the switch is turned off. Today unitType becomes IMPERIAL_UNIT and a fetch starts with latitude 0.0 and longitude 0.0. With the new code unitType still becomes IMPERIAL_UNIT, hasLocationFix is false, and nothing is launched. When the first fix comes in, onLocationChanged stores the coordinates, sets the flag and launches the fetch as it does now. FetchWeatherMetric reads unitType from the activity, so the early choice is honoured without being replayed.

I want an explicit flag rather than a test for zero coordinates. Comparing latitude and longitude with 0.0 would confuse "not set" with a genuine position on the equator and the prime meridian. Making the two properties nullable would be more expressive, but they are public Doubles that other code probably reads, and changing their type would break it. A private Boolean beside them leaves their types and starting values alone. The location updates are requested without a separate looper from onCreate, and the toggle listener is a view callback, so both should run on the main thread and the flag needs no synchronisation.

For the dialog, one alternative is to keep showing it early and dismiss it on each path that gives up. That needs a cleanup call in the early return and in a new else, and any later exit would have to remember it too. It would also flash a dialog that never had a purpose. Deciding first and showing afterwards is simpler, so I move creation and show below the attempt to subscribe. I do not expect a fix to slip in between, because location callbacks are delivered through the main looper, which is still busy running onCreate.

To decide first, the attempt has to report its outcome. I put the permission check, the choice of provider and the request into one private function that returns whether updates were requested. Today the permission check is written twice, once negated with an early return and once inside the GPS condition. Both require either permission, so a single check ahead of the provider choice gives the same outcomes. I keep that check in the same function as requestLocationUpdates, because the Android permission lint looks for it there.

The choice of provider must not shift. The network provider still comes first, and GPS is used only when the network provider is disabled. The request keeps its 0 ms minimum interval and 2000 m minimum distance, with the activity itself as the listener. A device that gets updates today gets them from the same provider in the same way, and it still sees the same dialog text.

Two side effects deserve attention. progressDialog can now be null even though a network was found. Its type is already nullable, so callers have to allow for that, and with no updates there is no fix and so no fetch from this activity that would want the dialog. The geocoder is also created now when the permission is missing, since the early return is gone. That object is private and setting it up does not depend on the permission, so I see no harm in it, but the comment above it has to say so.

Removing the dialog alone would leave the user on a screen without data and without a reason, so the failing case needs a word. A Toast is enough: it needs no new layout and does not block the toolbar's back navigation. I leave asking for permission or opening the location settings out of this, because that is new behaviour rather than a repair.

Tests should pin four things. With a network but no permission, and again with permission but no enabled provider, progressDialog stays null. With permission and an enabled provider, it is created. A toggle before any fix changes unitType and starts no fetch, while a toggle after onLocationChanged starts one. The last case is worth running with a fix at exactly 0.0 and 0.0, since that is where a check on the coordinates themselves would go wrong. An existing test already expects unitType to become IMPERIAL_UNIT, and that still holds because the assignment stays outside the new condition.

@@ -1,11 +1,11 @@
 /*
  * Gathers the device location and the chosen units for a weather screen and hands each fetch to
  * FetchWeatherMetric, which receives the activity itself. onCreate builds the view binding by hand
- * and loads a native ad. When a network is available it also shows a loading dialog, installs the
- * unit toggle, sets the icon typeface and subscribes this activity to location updates. Each
- * location fix stores the coordinates and starts a fetch on the IO dispatcher, and each toggle
- * starts one on the main dispatcher. The companion helpers read a URL as text, map a condition id
- * to an icon glyph and format Unix timestamps.
+ * and loads a native ad. When a network is available it also installs the unit toggle, sets the
+ * icon typeface and tries to subscribe this activity to location updates, showing a loading dialog
+ * only if that worked. Each location fix stores the coordinates and starts a fetch on the IO
+ * dispatcher, and each toggle after the first fix starts one on the main dispatcher. The companion
+ * helpers read a URL as text, map a condition id to an icon glyph and format Unix timestamps.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -75,11 +76,15 @@
      */
     var latitude: Double = 0.toDouble()
     var longitude: Double = 0.toDouble()
+
+    /** Set by the first onLocationChanged call; until then the coordinates are no real position. */
+    private var hasLocationFix = false
     private var locationManager: LocationManager? = null
 
     private var weatherTypeface: Typeface? = null
     /**
-     * Created and shown only when onCreate finds a network.
+     * Created and shown only when onCreate finds a network and could request location updates. It
+     * stays null when no fix is to be expected.
      */
     var progressDialog: LoadingDialog? = null
 
@@ -94,6 +99,7 @@
     override fun onLocationChanged(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+        hasLocationFix = true
         // The coordinates are stored before the launch, so the fetch starts after both values are
         // updated.
         GlobalScope.launch(Dispatchers.IO) { FetchWeatherMetric(this@WeatherActivity).run() }
@@ -256,10 +262,8 @@
         // With no network, none of the following runs: no dialog, no toggle listener, no typeface
         // and no location updates.
         if (isNetworkAvailable(this)) {
-            progressDialog = LoadingDialog(this, "Fetching Weather Details")
-            progressDialog?.show()
-            // The new unitType is assigned before the fetch is launched, so each toggle starts one
-            // fetch with the updated value.
+            // The new unitType is always stored. A fetch follows only when a fix has been received;
+            // before that, the first fix starts the fetch, which then uses the stored value.
             binding.switchButton.setOnToggledListener { toggleableView, isOn ->
                 if (isOn) {
                     unitType = METRIC_UNIT
@@ -267,7 +271,9 @@
                     unitType = IMPERIAL_UNIT
                 }
 
-                CoroutineScope(Dispatchers.Main).launch { FetchWeatherMetric(this@WeatherActivity).run() }
+                if (hasLocationFix) {
+                    CoroutineScope(Dispatchers.Main).launch { FetchWeatherMetric(this@WeatherActivity).run() }
+                }
 
             }
             // The typeface comes from the weather-font.ttf asset and is applied to the icon text
@@ -275,39 +281,45 @@
             weatherTypeface = Typeface.createFromAsset(this.assets, "weather-font.ttf")
             binding.weatherIcon.typeface = weatherTypeface
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The network provider is used first. GPS is used only when the network provider is
-            // disabled and a location permission is held.
-            if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Returning here also skips creating the geocoder below.
-                    return
-                }
-                // Takes a 0 ms minimum interval and a 2000 m minimum distance, with this activity
-                // as the listener.
-                locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 2000f, this)
-            } else if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                // As on the network branch, updates need either location permission.
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
-            ) {
-                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 2000f, this)
+            // The dialog waits for the first fix, so it is shown only when updates were requested.
+            if (startLocationUpdates(locationManager!!)) {
+                progressDialog = LoadingDialog(this, "Fetching Weather Details")
+                progressDialog?.show()
+            } else {
+                Toast.makeText(this, "Location is not available", Toast.LENGTH_LONG).show()
             }
 
-
-            // Created only on the network path, and not when the permission check above returns
-            // early.
+            // Created only on the network path, whether or not updates could be requested.
             geocoder = Geocoder(this, Locale.getDefault())
         }
 
+    }
+
+    /**
+     * Subscribes this activity to the network provider, or to GPS when the network provider is
+     * disabled. Returns false, with nothing requested, when neither location permission is held or
+     * neither provider is enabled.
+     */
+    private fun startLocationUpdates(manager: LocationManager): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        val provider = when {
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            else -> return false
+        }
+        // Takes a 0 ms minimum interval and a 2000 m minimum distance, with this activity as the
+        // listener.
+        manager.requestLocationUpdates(provider, 0, 2000f, this)
+        return true
     }
 
     override fun onDestroy() {
